Whoever follows the receiver work for a finished download cannot tell how it went. The work reports the same bare success whether the episode is downloaded, the download is rolled back, it is still paused or running, the system no longer knows it, or an error or timeout stops the handling. We want finished work to say which of these happened, for which download, episode and audio, and why when it is rolled back, with an easy way to read the outcome. Whether the work itself succeeds, and the notifications users get, must stay unchanged.

At the end of doWork the worker returns Result.success() with nothing in it, and the comment above that line says this also happens after errors or a timeout, so that WorkManager never retries the receiver. That is a sensible rule for scheduling, but it makes the state of the work useless as an answer to the question of what became of the download. The need comes from there: the result describes the work, and nothing describes the download.

The knowledge exists while the worker runs. One branch handles paused, pending and running downloads by logging only, the rollback deletes the sound file and notifies, and the finalization writes the row and notifies. Each of these ends in the same empty success, so the distinction reaches the user as a notification, or the log, and never reaches code that follows the work.

The natural channel is the output data of the finished work. Receiver work is already enqueued and looked up under a unique name per download id, so code that wants the answer can get the work info the same way and read the data from it. Nothing new has to be injected and no extra storage is needed, since WorkManager keeps the output together with the finished work.

I consider returning Result.failure() for a rolled back download and reject it. It would change what the work state means for everybody who looks at it today, it could affect work chained after it, and it still would not separate a paused download from a missing one. Reading the state back from the database is no better, because a rolled back download probably has no row left to read by then.

I want the outcome to be an enum with five values: downloaded, rolled back, not finished, not found and unresolved. Free strings would work in the data too, but the reader would have to compare them by hand. The enum name goes into the data, and a small companion function turns it back into the enum, so a consumer never has to touch the key for the most common question.

The choice I care most about is the starting value. The outcome field starts as unresolved and only moves once the download is really settled or found to need nothing. Whatever ends the work early, such as an SQLException from the database, leaves the starting value in place. That way the error handling needs no outcome bookkeeping of its own, and a failure path that somebody adds later is reported honestly by default instead of by remembering to set something.

In the rollback and in the finalization I set the outcome just before the notification is published. By then the file and the database are dealt with, which is what the outcome describes. If publishing throws, the download is still downloaded or still rolled back, and reporting unresolved would mislead. An error earlier in either function keeps unresolved, and the enum comment says that a rollback or finalization may then be partly done.

Take a download with id 77 that is paused when the receiver runs. Under the present lines the worker logs the text "not handled status" with id 77 and returns a success with empty output. Under the new lines it logs the same text and returns a success whose data holds NOT_FINISHED and download id 77, with no reason.

Take a download with id 42 that is rolled back with the reason text "1006". Today that ends in an empty success as well, so the two cases look identical from outside. With the change the data holds ROLLED_BACK, download id 42 and the reason "1006", plus the episode and audio ids the worker has found. The reason is handed over exactly as the rollback receives it; translating the number into words is a separate matter.

The episode and audio ids stay 0 when no row matches the download id, as the comment on the fields already says for notifications. I carry the same values in the output rather than inventing a second convention, and say so next to the keys. The finalization also skips its write when there is no row yet still announces success to the user, so it reports downloaded with an episode id of 0. That keeps the output in line with the notification.

A missing download needs a branch that does not exist now. When the query gives no row, the code goes straight on to closing the cursor, so I add an else that records not found. I deliberately do not start a rollback there. It may be tempting, but it would change files and rows for downloads that are possibly long since finalized, and this change is only about reporting.

Work that is stopped or cancelled is a limit worth knowing. WorkManager does not use the result of a worker it has stopped, so no output can be expected from it, and the reading function gives null for data without an outcome. It also gives null for a name it does not know. Because the names are stored with finished work, the comment on the enum asks that they are not renamed.

One thing changes for anyone who compares results directly. A success with output data is not equal to a bare Result.success(), so a test that asserts that equality has to compare the type or the data instead. I still have to check whether the worker tests do so. Code that only looks at the work state sees no difference, because the result is still a success in every case where it is one now.

Tests should pin down each outcome through the returned data: a finalized download, a rollback with its reason, a paused one, and an id the download manager has no row for. One more should let the publisher throw after a finalization and expect downloaded, and one should let the database throw before anything is settled and expect unresolved. For the reading function, empty data and an unknown name should both give null. Together these cover the order of the assignments, which is the part that is easiest to break.

@@ -12,7 +12,9 @@
 import androidx.annotation.VisibleForTesting
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -58,6 +60,18 @@
      */
     private var episodeId: Int = 0
     private var audioId: Int = 0
+
+    /**
+     * Stays [Outcome.UNRESOLVED] until the download is settled, so work that ends early on an
+     * error or a timeout is reported as such without any handling of its own.
+     */
+    private var outcome: Outcome = Outcome.UNRESOLVED
+
+    /**
+     * Only set by a rollback, with the reason that was given to it.
+     */
+    private var rollbackReason: String? = null
+
     /**
      * Must be set before any notify call, so rollBackDownload and finalizeDownload need validated
      * input first.
@@ -123,6 +137,7 @@
                                 DownloadManager.STATUS_PENDING, // Should not be applicable since the download has finished
                                 DownloadManager.STATUS_RUNNING, // Should not be applicable since the download has finished
                                 -> {
+                                    outcome = Outcome.NOT_FINISHED
                                     Log.d(
                                         TAG,
                                         "not handled status, id:$downloadId  status:$status"
@@ -177,6 +192,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            outcome = Outcome.NOT_FOUND
                         }
                         cursor.close()
                     } catch (se: SQLException) {
@@ -219,8 +236,21 @@
 
         // Success is returned even after errors or a timeout, so WorkManager never retries this
         // receiver.
-        return Result.success()
-    }
+        // The output data tells what became of the download.
+        return Result.success(createOutputData())
+    }
+
+    /**
+     * Describe the handled download for those who observe this work. The reason is null unless the
+     * download was rolled back.
+     */
+    private fun createOutputData(): Data = workDataOf(
+        OUTPUT_PARAMETER_OUTCOME to outcome.name,
+        OUTPUT_PARAMETER_DOWNLOAD_ID to downloadId,
+        OUTPUT_PARAMETER_EPISODE_ID to episodeId,
+        OUTPUT_PARAMETER_AUDIO_ID to audioId,
+        OUTPUT_PARAMETER_REASON to rollbackReason,
+    )
 
     /**
      * Handle a failed download attempt or a canceled download.
@@ -257,6 +287,11 @@
             soundFileUtil.deleteSoundFile(it)
         }
 
+        // The download is cleaned up by now, so the outcome holds even if the notification below
+        // can't be published.
+        outcome = Outcome.ROLLED_BACK
+        rollbackReason = reason
+
         // isStopped is true when WorkManager stopped this worker, which shows as Stopped rather
         // than Failed.
         notifyNotFinalized(isStopped)
@@ -277,6 +312,8 @@
         )?.let {
             appDatabase.downloadedEpisodesDao().insertAndUpdateCo(it)
         }
+        // Set before notifying, so the outcome holds even if the notification can't be published.
+        outcome = Outcome.DOWNLOADED
         notifySuccess()
     }
 
@@ -298,6 +335,42 @@
         )
     }
 
+    /**
+     * What became of the download once this work has finished. The work succeeds for every one of
+     * these, so the state of the work alone does not tell them apart.
+     *
+     * WorkManager stores the names together with the finished work, so they should not be renamed.
+     */
+    enum class Outcome {
+        /**
+         * The download went through [finalizeDownload].
+         */
+        DOWNLOADED,
+
+        /**
+         * The download failed or its file could not be processed, and [rollBackDownload] cleaned
+         * it up. The reason is found under [OUTPUT_PARAMETER_REASON].
+         */
+        ROLLED_BACK,
+
+        /**
+         * [DownloadManager] still had the download as paused, pending or running, so nothing was
+         * changed.
+         */
+        NOT_FINISHED,
+
+        /**
+         * [DownloadManager] had no row for the download id, so nothing was changed.
+         */
+        NOT_FOUND,
+
+        /**
+         * An error, a timeout or an unknown download status ended the work before any of the
+         * above was reached. A rollback or finalization may be partly done.
+         */
+        UNRESOLVED,
+    }
+
     companion object {
         private const val RECEIVER_WORKER_NAME = "sound_file_download_receiver"
 
@@ -312,6 +385,39 @@
         const val INPUT_PARAMETER_NOTIFICATION_TEXT = "input_parameter_notification_text"
 
         /**
+         * Name of the [Outcome], preferably read with [outcomeOf].
+         */
+        const val OUTPUT_PARAMETER_OUTCOME = "output_parameter_outcome"
+
+        /**
+         * The download id from the input, as Long.
+         */
+        const val OUTPUT_PARAMETER_DOWNLOAD_ID = "output_parameter_download_id"
+
+        /**
+         * Episode and audio id as Int, both 0 when no downloaded-episode row matches the
+         * download id.
+         */
+        const val OUTPUT_PARAMETER_EPISODE_ID = "output_parameter_episode_id"
+        const val OUTPUT_PARAMETER_AUDIO_ID = "output_parameter_audio_id"
+
+        /**
+         * Why the download was rolled back, null for every outcome but [Outcome.ROLLED_BACK].
+         */
+        const val OUTPUT_PARAMETER_REASON = "output_parameter_reason"
+
+        /**
+         * Read the [Outcome] from the output data of a finished receiver work.
+         *
+         * Gives null when the data has no known outcome, for example when the work has not
+         * finished yet, has failed or was cancelled.
+         */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val name = outputData.getString(OUTPUT_PARAMETER_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
          * For example, id 42 gives "sound_file_download_receiver-42", one unique work name per
          * download.
          */
